Paying with WeChat on the payment screen is slower and more wasteful than it needs to be. After the pay button is pressed, nothing is done to prepare WeChat until the server has answered with the order, so that setup adds to the wait after every round trip. Pressing pay again while the order is still loading sends another order request to the server and later another payment request to WeChat. One press should mean one server request and one WeChat hand-off. WeChat should be ready as soon as the order arrives.

Today the WeChat route runs strictly in sequence. `toPay` calls `payByWX`, which calls `showWait(true)` and starts a new `ServerConnection(1)`. That task fetches the order in `doInBackground` and stores it in the static `orderWX`. Only when `onPostExecute` runs on the UI thread does `payByWxBack` check `wxApi`. On the first payment it then calls `initWXPay`, which does `WXAPIFactory.createWXAPI` and `registerApp`. After that comes `openWXPay` and `sendReq`. So the creation and registration of the WeChat API always sit after the network round trip, on the path between "order arrived" and "WeChat opens", even though they do not depend on the order at all.

The second weakness is that `payByWX` starts a fresh task on every press. Nothing records that a request is already running. If the pay button is pressed twice before the first answer comes back, two `ServerConnection` tasks are created and executed. Each of them calls `MyGlobal.netService.payByWX` with the same amount and user, so the server builds two orders. Each `onPostExecute` then goes on to `payByWxBack` and `openWXPay`. The first one sends a `PayReq` and calls `finish()`. The second one later sends another `PayReq`, and because `openWXPay` reads the shared static `orderWX`, it builds that request from whichever order happened to be written last.

For the first problem, the cheapest fix is to use the time the network request already takes. The background thread is busy with the server call, and the UI thread is idle apart from the wait indicator. So `payByWX` starts the task first and then, while it runs, calls `initWXPay` on the UI thread if `wxApi` is still null. By the time `onPostExecute` fires, the API normally exists and `payByWxBack` goes straight to `openWXPay`. I keep the WeChat calls on the UI thread, where they run today. Moving `createWXAPI` and `registerApp` into `doInBackground` would also overlap them with the network, but I have no assurance that the SDK tolerates being set up off the main thread. The overlap gives the same benefit without that risk.

I considered preparing the API already in `init`, because WeChat is the default `payType`. That would charge every visit to this screen for the registration, including visits where the user switches to `rbZ` and leaves through the web route, or leaves without paying. Doing it when the WeChat payment actually starts keeps the cost where it is used and still takes it off the critical path.

For the second problem, I add a private field `wxTask` that holds the running order request. `payByWX` returns at once if it is set, so a repeated press neither calls `showWait(true)` again nor queues another server call. The task clears the field at the top of `onPostExecute`, on both the error and the success branch. After a failed request, shown through the existing toast with `msg`, the user can therefore press pay again and get a fresh attempt. It is cleared only if it still points at the finishing task, so an unexpected stray task cannot wipe out the record of the current one.

I thought about keeping the fetched order around and reusing it on a second press instead of fetching again. A server order is a one-time payment object, and the amount and user could in principle differ between screens, so reusing one is a change in behaviour, not an optimisation. Refusing the duplicate press while one is in flight removes the waste without touching what the server sees for a single press.

The order itself now travels with the task. `ServerConnection` gets a private `order` field that `doInBackground` fills. `onPostExecute` passes it to `payByWxBack`, which passes it to `openWXPay`. The request is built from that local reference instead of re-reading the static field four times. The static `orderWX` is still assigned in `doInBackground`, right after the server answers, as it is now. This matters because the payment result handler elsewhere calls `PayTypeActivity.orderWX.getSysID()` to report the result, and the test screens read it to mark the order paid. Those readers see exactly what they see today. `payByWxBack` and `openWXPay` are private, so changing their parameters affects nothing outside this class.

The lazy initialisation in `payByWxBack` stays as a fallback. If `initWXPay` in `payByWX` leaves `wxApi` null, `payByWxBack` tries once more and shows the existing "微信API创建失败" toast if that also fails. Its comment needs a small correction, because it is no longer the place where the API is normally first created. The existing `finish()` after `sendReq` and the web route in `toPay` are untouched.

Edge cases: if the server request fails, `wxApi` has still been created. That is harmless and actually speeds up the retry, since the next success needs only `sendReq`. If the user switches to `rbZ` while the WeChat request is running and presses pay, `toPay` takes the web route as before, because the guard lives only in `payByWX`. The in-flight WeChat task then still completes as it does today. Only flag 1 exists in `ServerConnection`, so clearing `wxTask` at the start of `onPostExecute` does not interfere with any other kind of request.

Example with the present lines: the user opens the screen with amount "50" and presses pay twice quickly. Two tasks call `payByWX("50", id, "微信支付")`, the server creates two orders, and two `PayReq` objects are sent. The first one also pays the cost of `createWXAPI` and `registerApp` after its answer arrives. With the new lines, the second press finds `wxTask` set and returns. Only one order is created, the API is registered while that order is being fetched, and exactly one `PayReq` goes out, built from that order.

Second example: the server throws with message "timeout" on the first press. Today the toast shows "timeout" and the next press starts a new task. With the new lines the toast is the same, `wxTask` is already null again, and the next press also starts a new task, but now `wxApi` already exists from the first attempt.

A test should pin down that two presses before completion lead to a single `payByWX` call on the net service and a single `sendReq`. It should also check that a press after an error starts a new request, and that `orderWX` still holds the fetched order after a successful payment, since the result reporting depends on it. A check that `wxApi` is non-null while the task is still pending would confirm the overlap.

@@ -38,6 +38,11 @@
 	 */
 	private int payType=2;
 	private String money="";
+	/**
+	 * The WeChat order request that is still running, or null. A further press of the pay button
+	 * while it runs is ignored instead of queuing another round trip to the server.
+	 */
+	private ServerConnection wxTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +75,17 @@
 		wxApi = WXAPIFactory.createWXAPI(this, wxAppID);
 		wxApi.registerApp(wxAppID);
 	}
-	private void openWXPay() {
+	private void openWXPay(WXOrder order) {
 		PayReq request = new PayReq();
 		request.appId=wxAppID;
 		request.partnerId=partnerid;
-		request.prepayId=orderWX.getWxID();
+		request.prepayId=order.getWxID();
 		// Fixed package value that the WeChat SDK expects for app payments; the other fields come
-		// from the server-built order.
+		// from the server-built order that the finished request fetched.
 		request.packageValue="Sign=WXPay";
-		request.nonceStr= orderWX.getNonceStr();
-		request.timeStamp=orderWX.getTimeTemp();
-		request.sign=orderWX.getSign();
+		request.nonceStr= order.getNonceStr();
+		request.timeStamp=order.getTimeTemp();
+		request.sign=order.getSign();
 		wxApi.sendReq(request);
 		// The activity closes right after handing the request to WeChat, so the payment outcome is
 		// not awaited here.
@@ -107,8 +112,17 @@
 			payByWX();
 	}
 	private void payByWX() {
+		// Repeated presses while an order is being fetched would each queue another server round
+		// trip and later send another request to WeChat; the running request is enough.
+		if(wxTask!=null)
+			return;
 		showWait(true);
-		new ServerConnection(1).execute();
+		wxTask=new ServerConnection(1);
+		wxTask.execute();
+		// The WeChat API is prepared on the UI thread while the order is fetched in the background,
+		// so it is ready when the order arrives instead of being created after it.
+		if(wxApi==null)
+			initWXPay();
 	}
 	private void selectPayType(View v) {
 		// Unchecks the other button itself, so only one stays checked and payType follows the last
@@ -121,14 +135,15 @@
 			rbZ.setChecked(false);
 		}
 	}
-	private void payByWxBack() {
+	private void payByWxBack(WXOrder order) {
+		// Normally prepared already in payByWX; created here only if that did not succeed.
 		if(wxApi==null)
 			initWXPay();
 		// Checked again after the lazy init, in case creation returned null.
 		if(wxApi==null)
 			Toast.makeText(PayTypeActivity.this, "微信API创建失败", Toast.LENGTH_SHORT).show();
 		else
-			openWXPay();
+			openWXPay(order);
 	}
 
 	class MyOnClickListener implements View.OnClickListener{
@@ -143,6 +158,8 @@
 		private boolean isError=true;
 		private String msg="未知错误";
 		private int flag=1;
+		/** The order this request fetched, handed to the payment step without re-reading orderWX. */
+		private WXOrder order;
 		public ServerConnection(int flag){
 			this.flag=flag;
 		}
@@ -151,7 +168,9 @@
 			try{
 				switch(flag){
 				case 1:
-					orderWX=MyGlobal.netService.payByWX(money,MyGlobal.lu.getId(),"微信支付");
+					order=MyGlobal.netService.payByWX(money,MyGlobal.lu.getId(),"微信支付");
+					// Still published for the payment result handling that runs after this screen closes.
+					orderWX=order;
 					break;
 				}
 				isError=false;
@@ -165,13 +184,16 @@
 			
 		@Override
 		protected void onPostExecute(String[] result) {
+			// Cleared on success and on error alike, so a failed request can be retried.
+			if(wxTask==this)
+				wxTask=null;
 			showWait(false);
 			if(isError)
 				Toast.makeText(PayTypeActivity.this, msg, Toast.LENGTH_SHORT).show();
 			else{
 				switch(flag){
 				case 1:
-					payByWxBack();
+					payByWxBack(order);
 					break;
 				}
 				super.onPostExecute(result);
